The type list always marks its row from the saved "pcType" value and the refractometer label table, so it only fits the refractometer list. Screens that reuse it for other device lists, such as blood pressure monitors, should be able to name their own saved key, labels and fallback label.

On every bind the adapter reads the "pcType" string from the "data" preferences, defaulting to "1". It turns that key into a label with RefractometerMapUtil.getRefractometerMap() and falls back to "法里奥" when the map has no entry. All three of these are fixed in the code. The adapter is generic in every other respect: it takes any list of strings and has no refractometer-specific layout logic. Yet the only way it decides which row is current ties it to one setting. The blood pressure monitor screen builds this same adapter over its own list, so its highlight follows the refractometer choice rather than anything of its own.

I want a second constructor that takes the preference key, the key-to-label map and the fallback label. The existing two-argument constructor delegates to it with "pcType", the refractometer map and "法里奥", so both current screens compile and behave as before. I prefer this to setters. Setters would leave a window where a bind runs with half-configured state. They would also make the defaults harder to see in one place. I am not adding a subclass per device either, because the only thing that differs is data.

The map is now fetched once at construction instead of on every bind. That is the same behaviour as long as getRefractometerMap returns a fixed table, which it probably does. The "1" default for a missing key stays as it is, since that is about the stored value and not the labels. The fallback label must be non-null, because the comparison still calls equals on it. I will update that comment, which calls the fallback label built-in, and the header comment, which now wrongly says the label always comes through RefractometerMapUtil. A test should check that the two-argument constructor still marks the row for the refractometer label of the stored pcType. It should also check that a custom key and map mark the row for their own stored value.

Take the five-argument case with key "xyjType", stored value "2" and a map of "2" to "A". Today the row "A" is grey unless the refractometer label of pcType happens to be "A". With the new constructor, "A" gets the visible bar and black text. With nothing stored under "xyjType", "1" is looked up, and if the map has no "1", the supplied fallback label is marked.

@@ -1,7 +1,8 @@
 /*
  * Lists type labels and marks the one matching the type saved in the private preferences file
- * named data. Each bind reads the saved key, turns it into a label through RefractometerMapUtil
- * and compares that label with the row text. The matching row gets a visible bottom bar and black
+ * named data. Each bind reads the saved key (pcType unless another is given), turns it into a
+ * label through the given key-to-label map (RefractometerMapUtil's by default) and compares that
+ * label with the row text. The matching row gets a visible bottom bar and black
  * text; the rest get grey text and a hidden bar. Taps and long taps go to the listener given to
  * setOnItemClickListener, if one is set.
  */
@@ -20,6 +21,7 @@
 import com.alterex.eye.aayanhushijigouban.utils.RefractometerMapUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class RefractormetorAdapter extends RecyclerView.Adapter<RefractormetorAdapter.VH> {
     private List<String> mDatas;
@@ -30,13 +32,25 @@
     private String mWorkOn;
     SharedPreferences.Editor editor;
 
+    private final String mTypeKey;
+    private final Map<String, String> mTypeLabels;
+    private final String mDefaultLabel;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public RefractormetorAdapter(Context context, List<String> datas) {
+        this(context, datas, "pcType", RefractometerMapUtil.getRefractometerMap(), "法里奥");
+    }
+
+    public RefractormetorAdapter(Context context, List<String> datas, String typeKey,
+                                 Map<String, String> typeLabels, String defaultLabel) {
         mDatas = datas;
         mContext = context;
+        mTypeKey = typeKey;
+        mTypeLabels = typeLabels;
+        mDefaultLabel = defaultLabel;
         mPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         editor = mPreferences.edit();
 
@@ -49,12 +63,12 @@
 
         // Read on every bind rather than once, so notifyDataSetChanged after a new key is saved
         // moves the highlight. With no stored key, "1" is looked up.
-        mWorkOn = mPreferences.getString("pcType", "1");
-        String refractometorType = RefractometerMapUtil.getRefractometerMap().get(mWorkOn);
-        // A key with no map entry falls back to a built-in default label, so the comparison below
-        // never runs on null.
+        mWorkOn = mPreferences.getString(mTypeKey, "1");
+        String refractometorType = mTypeLabels.get(mWorkOn);
+        // A key with no map entry falls back to the default label given at construction, which
+        // must not be null, so the comparison below never runs on null.
         if (refractometorType == null) {
-            refractometorType = "法里奥";
+            refractometorType = mDefaultLabel;
         }
 
         if (!refractometorType.equals(mDatas.get(i))) {
